A block box given an explicit line height always uses exactly that value, even when it is smaller than the height its font calls for, so large text can end up in a line that is too short. Code that creates a box should be able to ask for the given line height to act as a minimum instead. Boxes that do not ask for this must lay out as they do today.

In prepareLayout the line height comes from one of two sources. When lineHeightValue has type 9, it is built from the font: DEFAULT_LINE_HEIGHT plus the run start of the font metrics. For any other type, lineHeightValue.getPixels() is stored in lineHeight3 as is, and the font is never consulted. An explicit value is therefore an exact height, and a box has no way to say that it only means a lower bound.

Take a given height of 500 and a font whose run start is 200. The font-derived height is 0 + 750 + 200 = 950 before any scaling, yet lineHeight3 becomes 500. With the minimum requested, the same box gets 950. With a given height of 1200 and the same font, both modes give 1200, because the explicit value is already the taller one. A box that never asks for the minimum still gets 500 in the first case.

I make this an opt-in setter, setLineHeightAtLeast, backed by a field that defaults to false. Always taking the larger value would be shorter, but it would silently grow every box whose author deliberately chose a tight line height. I also don't want a separate numeric minimum: the explicit line height already carries the number, and what is missing is only how to read it. Nothing in this class turns the option on, so whichever code builds the box has to call the setter.

The font-derived calculation already exists in the type 9 branch, so I let that branch run for the minimum case as well and then compare its result with the given value. That keeps one formula, including whatever scaling it applies, instead of a second copy that could drift. Since that branch assigns lineHeight3 afresh, running prepareLayout twice does not compare against a stale height. For an explicit height without the option, the branch is still skipped, so no font lookup is added there. The comment on DEFAULT_LINE_HEIGHT says the constant applies only when no explicit line height is given, which stops being true, so I reword it. The setter has to be called before prepareLayout, because the choice is read there and a later call does not recompute anything by itself; its comment says so.

A test should pin four cases: type 9 gives the same height with the option on or off; an explicit height below the font-derived one stays exact by default; the same height rises to the font-derived one when the minimum is requested; and an explicit height above it is kept in both modes. Equal heights need no special care, since Math.max returns the same number either way. It is also worth calling prepareLayout again after switching the option back off, to check that the box returns to the exact given height.

@@ -43,7 +43,8 @@
      */
     private static final float LINE_HEIGHT_FACTOR = 1.2F;
     /**
-     * Base line height added to the measurer's run start when no explicit line height is given.
+     * Base line height added to the measurer's run start when the line height is derived from the
+     * font, either on its own or as the lower bound for an explicit one.
      */
     private static final int DEFAULT_LINE_HEIGHT = 750;
     private static final int BASE_OFFSET = 0;
@@ -74,6 +75,11 @@
      * order shift for such a box.
      */
     private boolean firstLine = false;
+    /**
+     * When true, prepareLayout treats an explicit line height as a minimum instead of an exact
+     * value.
+     */
+    private boolean lineHeightAtLeast = false;
     private int halfLineHeight = BASE_OFFSET;
     /**
      * Cached by getFontMetrics on first use.
@@ -98,7 +104,9 @@
             this.minHeight = heightValue.resolve(this).getLength().getPixels();
         }
         BlockArea blockArea = (BlockArea)this.owner;
-        if (lineHeightValue.getType() == 9)
+        boolean explicitLineHeight = lineHeightValue.getType() != 9;
+        // The font-derived height is also needed when an explicit one is only a minimum.
+        if (!explicitLineHeight || lineHeightAtLeast)
         {
             // Example: a run start of 200 gives 0 + 750 + 200 = 950.
             this.lineHeight3 = BASE_OFFSET + DEFAULT_LINE_HEIGHT + this.getFontMetrics().getRunStart();
@@ -112,11 +120,23 @@
                 
             }
         }
-        else
-        {
-            // A given line height is used as is, with no font-based scaling.
-            this.lineHeight3 = lineHeightValue.getPixels();
-        }
+        if (explicitLineHeight)
+        {
+            int givenLineHeight = lineHeightValue.getPixels();
+            // A given line height is used as is, unless it is a minimum; then the taller of it and
+            // the font-derived height wins, e.g. 500 given and 950 derived give 950.
+            this.lineHeight3 = lineHeightAtLeast ? Math.max(givenLineHeight, lineHeight3) : givenLineHeight;
+        }
+    }
+    
+    /**
+     * Chooses whether an explicit line height is a minimum (true) or exact (false, the default).
+     * Must be called before prepareLayout; it has no effect on a box without an explicit line
+     * height.
+     */
+    public void setLineHeightAtLeast(boolean value)
+    {
+        this.lineHeightAtLeast = value;
     }
     
     private TextMeasurer2 getFontMetrics()
